When a caller asks the /cache/read route for the preloaded floor index, it gets either the data or an empty string. The empty string means three different things: nothing is cached, the cached data has another AB tag, or the key is unknown. The caller cannot tell these apart, so it cannot decide whether to wait, refetch, or drop its requested version. Callers that pass a new optional `withAbTag` parameter set to "true" or "1" should get a JSON object with the cached AB tag, whether data exists, whether it matched, and the data when it matched. Callers that do not pass it must see exactly what they see today.

Today the route reads `key` and `homePageVersion` from the map parameters, or from the bundle when the map is empty. For the key `preload_floor_index` it fetches the second element of `HomePreloadDataHelper.INSTANCE.getFloorIndexPair(false)`. If that is not null, it compares the helper's AB tag with the requested version. An empty tag is normalised to "". On a match it completes with the Gson JSON of the `PageIndexData`. On every other outcome it completes with "". A missing version is also normalised to "", so it matches only data with an empty tag.

The weakness is that one empty string stands for several different facts. A caller that asks for version "B" while the cache holds tag "A" learns nothing more than a caller that asks while the cache is empty. The first caller could switch to "A" or fetch fresh data. The second would have to wait for preloading. The route knows the local tag and whether data exists, but it throws both facts away. That is why callers need a richer answer from this route, not just better validation.

I want to keep the route's contract intact, because existing callers probably parse the result as the raw `PageIndexData` JSON or test it for emptiness. So the richer answer is opt-in. A new parameter `withAbTag` is read from the same two sources as the other parameters: the map, or the bundle when the map is empty. It counts as set when it is "true" in any case, or "1". When it is set, the floor index branch completes with a JSON object. The object carries `abTag`, the normalised local tag, `hasData` and `matched`. It also carries `data` with the full `PageIndexData` only when the data matched. I build it as a `LinkedHashMap<String, Object>` and pass it to the same `GsonUtil.getInstance().toJson` the file already uses. The field order stays stable, and no second JSON library is needed. Gson writes the nested `PageIndexData` by its runtime type, so the `data` field has the same shape as the plain response.

I could have changed the plain response to always be an object. That would break every caller that reads the data directly, and the route is registered as a provider under "/cache/read" for other modules to call. Another option was sentinel strings such as "mismatch" or "empty". They are fragile, and they would make a non-empty string no longer mean "valid JSON data". The flag keeps both answers honest.

To keep the main method readable, I move the floor index logic into its own private method, `readFloorIndex`. It returns the string to complete with, so `invokeApi` makes one `onComplete` call for that key and returns. The legacy path must behave exactly as now. When the flag is off and the data is null, the method returns "" before it asks for the AB tag, just as the current code never calls `getAbTag` without data. With data, it normalises the tag, compares, and returns the JSON or "". The flagged path needs the tag even when there is no data, so it reads the tag in that case. That is probably a plain getter on the helper.

Edge cases follow from this. An empty `key` still completes with "" whatever the flag says, and so does any key other than `preload_floor_index`. There is no floor index to describe for those keys, and the envelope belongs to this one key. A `withAbTag` value of "false", "yes" or null means off. The version normalisation comment stays true: an absent version still becomes "" and matches only an empty local tag, in both modes. The early returns for a missing context or a missing bundle stay as they are.

Take cached data with tag "A" and a request for "B". Today, and with the flag off, the result is "". With `withAbTag`="true" it is {"abTag":"A","hasData":true,"matched":false}. Request "A" with the flag and the result is {"abTag":"A","hasData":true,"matched":true,"data":{…}}, where data is what the plain call returns. With an empty cache and the flag, the result is {"abTag":"A","hasData":false,"matched":false}.

Besides the code, the header comment is wrong once this exists. It says every other path completes with an empty string, and now the flagged floor index path never does. I reword it to describe both modes. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Without the flag, the output must stay byte for byte as it is for match, mismatch and no data. `getAbTag` must not be consulted when there is no data and the flag is off. With the flag, the envelope must omit `data` on a mismatch and include it on a match. Unknown and empty keys must still return "" with the flag set. The flag must be read from the bundle as well as from the map.

@@ -2,8 +2,11 @@
  * Serves the /cache/read route by reading a key and a home page version from the call parameters,
  * or from the bundle when none are passed, and completing with cached home floor index data as
  * JSON. Data is returned only for the key preload_floor_index, only when locally preloaded data
- * exists, and only when its AB tag matches the requested version. Every other path that reaches
- * the checks completes with an empty string.
+ * exists, and only when its AB tag matches the requested version. Without the withAbTag flag every
+ * other path that reaches the checks completes with an empty string. With withAbTag set to "true"
+ * or "1", the preload_floor_index key always completes with a JSON object carrying the local AB
+ * tag, whether data exists, whether it matched, and the data itself when it matched. Empty and
+ * unknown keys still complete with an empty string.
  */
 package com.cylavik.home.router;
 
@@ -16,6 +19,7 @@
 import com.cylavik.home.helper.HomePreloadDataHelper;
 import com.cylavik.im.model.utils.GsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,15 +41,18 @@
 
         String key;
         String homePageVersion;
+        String withAbTag;
         if (mapParams == null || mapParams.size() == 0) {
             if (this.getBundle() == null) {
                 return;
             }
             key = this.getBundle().getString("key");
             homePageVersion = this.getBundle().getString("homePageVersion");
+            withAbTag = this.getBundle().getString("withAbTag");
         } else {
             key = mapParams.get("key");
             homePageVersion = mapParams.get("homePageVersion");
+            withAbTag = mapParams.get("withAbTag");
         }
 
         // Normalising a missing version to an empty string lets a caller that sends no version
@@ -59,20 +66,41 @@
             return;
         }
         if ("preload_floor_index".equals(key)) {
-            PageIndexData localData = HomePreloadDataHelper.INSTANCE.getFloorIndexPair(false).getSecond();
-            if (localData != null) {
-                String localVersion = HomePreloadDataHelper.INSTANCE.getAbTag();
-                if (TextUtils.isEmpty(localVersion)) {
-                    localVersion = "";
-                }
-                if (localVersion.equals(homePageVersion)) {
-                    final String localDataJson = GsonUtil.getInstance().toJson(localData);
-                    result.onComplete(localDataJson);
-                    return;
-                }
-            }
+            result.onComplete(readFloorIndex(homePageVersion, isTrue(withAbTag)));
+            return;
         }
 
         result.onComplete("");
     }
+
+    /**
+     * Returns the floor index JSON on a version match and "" otherwise, or, when withAbTag is set,
+     * a JSON object describing the local AB tag, data presence and match result.
+     */
+    private String readFloorIndex(String homePageVersion, boolean withAbTag) {
+        PageIndexData localData = HomePreloadDataHelper.INSTANCE.getFloorIndexPair(false).getSecond();
+        if (localData == null && !withAbTag) {
+            return "";
+        }
+        String localVersion = HomePreloadDataHelper.INSTANCE.getAbTag();
+        if (TextUtils.isEmpty(localVersion)) {
+            localVersion = "";
+        }
+        boolean matched = localData != null && localVersion.equals(homePageVersion);
+        if (!withAbTag) {
+            return matched ? GsonUtil.getInstance().toJson(localData) : "";
+        }
+        Map<String, Object> envelope = new LinkedHashMap<>();
+        envelope.put("abTag", localVersion);
+        envelope.put("hasData", localData != null);
+        envelope.put("matched", matched);
+        if (matched) {
+            envelope.put("data", localData);
+        }
+        return GsonUtil.getInstance().toJson(envelope);
+    }
+
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
